On the rank detail screen in Chinese, the video row is always shown. A tap opens only the first Chinese video, even when the rank has several. When the rank has no videos at all, the row is still there and tapping it does nothing. When the first entry has a blank address, the screen tries to open it. Users should be able to reach every Chinese video for a rank. A rank without usable videos should not show a row that does nothing. A single video should still open with one tap.

Today the Chinese branch of onCreate always makes rank_detail_video visible and attaches a click listener. Inside the listener, the code checks that getVideos_zh() is non-null and non-empty, takes element 0, reads its url and fires an ACTION_VIEW intent with Uri.parse(url). The English branch simply sets the row to GONE. So the decision about whether to show the row ignores the data entirely, and the decision about which video to open ignores everything past the first entry.

That leads to three concrete gaps, all visible in those lines. First, a rank whose videos_zh is null or empty still shows the video row in Chinese, and the tap is silently swallowed by the size check. Second, a rank with several Chinese videos only ever exposes the first one, so the others in the bean are unreachable from the UI. Third, the first entry is used without looking at its address. A null or empty url is handed straight to Uri.parse and then to startActivity. That probably fails to resolve to any viewer, or opens something meaningless, while a perfectly good second entry is ignored.

What I want is for the row's visibility to follow the data, and for the user to be able to pick among all usable videos. The description and note handling in the same method already follows this pattern. An empty desc hides rank_detail_desc, and an empty notes list hides rank_detail_tips. The video row is the one piece of this screen that does not, so bringing it in line is a natural next step for this activity rather than a generic cleanup.

I plan to compute the list of usable addresses once, up front in the Chinese branch, rather than inside the listener. A small private helper, collectVideoUrls, walks the list returned by getVideos_zh() in order. It skips null entries and entries whose url is null or has length zero, and returns the remaining addresses as a List<String>. A null input gives an empty list, so callers never have to special-case it. Because the helper is evaluated during onCreate, its result can decide visibility immediately. If the list is empty, the row is set to GONE exactly as the English branch does. Otherwise it becomes VISIBLE and gets a listener. The list is final so the anonymous listener can capture it, the same way bean is captured today.

For the click itself, a single usable address opens straight away, which keeps today's one-tap behaviour for the common case. Two or more addresses open a chooser. I considered always showing the chooser, but that adds a pointless step when there is only one video. I also considered a row of inline buttons inflated per video, much as the notes loop inflates db_strategy_detail_item rows. That would need a new layout or would have to reuse a layout meant for text tips, and it would push the screen's content around. A dialog list is lighter and leaves the layout untouched.

The chooser uses AlertDialog.Builder from android.support.v7.app, which is the same support library the activity already extends AppCompatActivity from. The items are set with setItems, so no title string or new resource is needed. I do not know what fields VideosZhBean carries beyond getUrl(), the only accessor the activity calls, so I will not guess at a title field. Each item is labelled with its one-based position and its address, such as "1. " followed by the url. That is readable in either language and needs no translated text. The item listener receives the index of the chosen item, which lines up with the filtered list, so it opens urls.get(which).

Opening a video moves into a small openVideo(String) helper, so the direct path and the chooser path share one place that builds the ACTION_VIEW intent. The intent is the same Intent.ACTION_VIEW with Uri.parse(url) used today, so the external viewer behaviour for a valid address does not change.

This needs three new imports. AlertDialog comes from the support package, DialogInterface for the item click listener, and java.util.ArrayList for the helper's result. List is already imported. The helper's parameter is declared as List<DBRankBean.VideosZhBean>. The existing code assigns getVideos_zh().get(0) to a DBRankBean.VideosZhBean without a cast, so the getter probably returns exactly that element type. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

The class header comment currently says that in Chinese a video row opens the first Chinese video address in an external viewer. That would become false, so I will rewrite it. It will say that one usable address opens directly, several open a chooser, and none hides the row. The comment inside the old listener about only the first video being used goes away with the listener it described. I will add a short comment in its place explaining the new visibility rule and the single-versus-several split. The comment on the field being assigned before either branch uses it stays true, since both branches still only touch it after findViewById.

Nothing outside the video row changes. The wiki button, the level text, title, description, strategy and notes all keep their current code. The English branch still sets the row to GONE and attaches no listener. DBRankActivity still starts this screen with an intent carrying the "bean" extra, and the Robolectric test still builds the activity with setup(), so both keep working. The behaviour a caller or test could notice is limited to the Chinese video row. It is now hidden when no usable addresses exist. A tap on it with several addresses shows a dialog rather than opening the first one. Entries with blank addresses are never opened.

Consider a bean whose videos_zh is an empty list, viewed in Chinese. Today the row is VISIBLE and a tap does nothing because size() is 0. With the new lines, collectVideoUrls returns an empty list and the row is GONE. Now take a bean whose videos_zh holds two entries with addresses A and B. Today a tap opens A and B is unreachable. With the new lines, a tap shows a dialog with items "1. A" and "2. B", and picking the second opens B. With two entries whose urls are "" and B, today the empty address is parsed and started. With the new lines, the filtered list is just B, so the tap opens B directly without a dialog.

A test should pin down the three visibility and click cases under the Chinese locale. A null or empty videos_zh, or one where every url is empty, should leave rank_detail_video GONE. Exactly one usable url should make a click start an ACTION_VIEW intent with that uri and show no dialog. Two usable urls should make a click show a dialog with two items, and choosing the second should start ACTION_VIEW with the second uri. Under the English locale the row must remain GONE regardless of videos_zh. The existing DBRankActivityTest setup path can probably be extended with beans carrying these video lists.

The main edge cases are null elements inside the list, which the helper skips, and the chooser index, which is always within the filtered list because the items array is built from that same list. Rotation while the dialog is open would dismiss it, as an unmanaged dialog normally is. That is acceptable here because the user can simply tap the row again.

@@ -3,13 +3,16 @@
  * English fields with WFUtil.isZh(). onCreate binds the views and fills the title, description and
  * strategy text, then inflates one row per note into a container. An empty description or an empty
  * note list hides its view. A wiki button builds a page name from the level, and in Chinese only,
- * a video row opens the first Chinese video address in an external viewer.
+ * a video row offers the Chinese video addresses: a single usable address opens directly in an
+ * external viewer, several open a chooser first, and none hides the row.
  */
 package dys.com.warframe.database;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import dys.com.warframe.common.CommonWebActivity;
 import dys.com.warframe.utils.WFUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBRankDetailActivity extends AppCompatActivity {
@@ -80,20 +84,25 @@
             desc = bean.getDesc_zh();
             strategy = bean.getStrategy_zh();
             notes = bean.getNotes_zh();
-            rank_detail_video.setVisibility(View.VISIBLE);
-            rank_detail_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first Chinese video is used; a null or empty list makes the tap do
-                    // nothing.
-                    if (bean.getVideos_zh() != null && bean.getVideos_zh().size() > 0){
-                        DBRankBean.VideosZhBean videosZhBean = bean.getVideos_zh().get(0);
-                        String url = videosZhBean.getUrl();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+            // Every Chinese video with a usable address is offered; when there is none the row is
+            // removed, as it is for English, instead of showing a row that does nothing.
+            final List<String> videoUrls = collectVideoUrls(bean.getVideos_zh());
+            if (videoUrls.size() == 0){
+                rank_detail_video.setVisibility(View.GONE);
+            }else {
+                rank_detail_video.setVisibility(View.VISIBLE);
+                rank_detail_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single video opens straight away; several let the user pick one.
+                        if (videoUrls.size() == 1){
+                            openVideo(videoUrls.get(0));
+                        }else {
+                            showVideoChooser(videoUrls);
+                        }
                     }
-                }
-            });
+                });
+            }
         }else {
             title = bean.getTitle_en();
             desc = bean.getDesc_en();
@@ -138,4 +147,49 @@
     }
 
     private LinearLayout rank_detail_video;
+
+    /**
+     * Returns the addresses of the given videos in their original order, skipping null entries
+     * and entries whose address is null or empty. A null list gives an empty result.
+     */
+    private List<String> collectVideoUrls(List<DBRankBean.VideosZhBean> videos){
+        List<String> urls = new ArrayList<>();
+        if (videos == null){
+            return urls;
+        }
+        for (DBRankBean.VideosZhBean video : videos){
+            if (video == null){
+                continue;
+            }
+            String url = video.getUrl();
+            if (url != null && url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a list of the given addresses, each prefixed with its one-based position, and opens
+     * the one the user picks.
+     */
+    private void showVideoChooser(final List<String> urls){
+        String[] items = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++){
+            items[i] = (i + 1) + ". " + urls.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openVideo(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
